Waiting for a toast or a dialog in a test is unreliable after an earlier one. A toast or dialog already on record satisfies the wait at once, even if the step under test has not produced its own yet. Tests need a way to wait for the toast or dialog that a given step causes.

Today `toast()` waits until `ShadowToast.getLatestToast()` is non-null and then returns the latest text. Its own comment admits that any earlier toast in the test satisfies this at once. `dialog()` has the same weakness. It waits for the latest dialog to be showing and not a `ProgressDialog`, so an alert that is still showing from an earlier step passes immediately. When an earlier one is on record and the step under test does its work on a background thread, neither helper waits for that work. Say a test saw a toast "Saved" and then triggers an action whose toast "Duplicate" is posted later. `toast()` runs one frame, finds "Saved" as the latest toast and returns it. The assertion then fails, or worse, passes by accident.

A wait can only tell old from new if it knows what was on record before the step. So I give both helpers a form that takes the step as a `Runnable`. It records the latest toast or dialog, runs the step, and then waits until a different object is the latest. I compare by identity rather than by text. Two toasts with the same text would otherwise look identical, and identity needs only the calls the file already makes. A count of shown toasts would also work, but the dialog side has no such count here, and identity keeps both helpers alike. The existing no-argument `toast()` and `dialog()` stay as they are, so `Host.toast()` and `Host.dialog().findViewById(...)` keep their current meaning. The overloads cannot be confused, since the old ones take no arguments.

Some edge cases follow from this design. If the step first shows a `ProgressDialog` and later the real alert, `dialog(Runnable)` keeps waiting until the alert is the latest, showing and new. If the step re-shows the very same `Dialog` instance that was latest before, it does not count as new. That matches "a dialog that was already the latest before action ran". Nothing new within 20 s still ends in the `waitFor` timeout. The toast baseline is held as `Object`, so no new import is needed.

A test should pin down two cases. First, with an earlier toast "Saved" on record, `toast(() -> ...)` returns the later text "Duplicate" and not "Saved". Second, `dialog(...)` skips an alert that was already showing before the step.

@@ -274,6 +274,21 @@
 		return (T) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * The dialog that action brings up, other than a progress dialog (waits for it up to 20 s). A
+	 * dialog that was already the latest before action ran does not count.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Dialog> T dialog(Runnable action) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
+		waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d != before && d.isShowing() && !(d instanceof ProgressDialog);
+		});
+		return (T) ShadowDialog.getLatestDialog();
+	}
+
 	/** Presses a button (AlertDialog.BUTTON_POSITIVE, …) of the alert showing now. */
 	public static void press(int which) {
 		// Throws ClassCastException if the latest dialog is not an AlertDialog.
@@ -287,6 +302,14 @@
 		// Any earlier toast in the test also satisfies this at once, since only the latest one is
 		// checked.
 		waitFor(() -> ShadowToast.getLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The text of the toast that action shows (waits for it up to 20 s); earlier toasts do not count. */
+	public static String toast(Runnable action) {
+		Object before = ShadowToast.getLatestToast();
+		action.run();
+		waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != before);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
